After a step-up challenge succeeds, the transfer is resubmitted with whatever accounts the form shows at that moment, even if they changed since the challenge. It should go out with the accounts it was built for, so that the approval never names the wrong ones.

When a submission fails with status 401 and error code 9999, onError posts a TransferAuthentication that holds the transfer, the exception and the code, but not the accounts. onStepUpSuccess gets only the transfer back, so it takes both accounts from fromAccountDisplay and toAccountDisplay. Those values follow the form, whereas the transfer was fixed when it was submitted. If the form changes in between, submit receives a transfer and accounts that do not belong together. The accounts passed to submit are probably what approval shows beside the staged transfer, so the user would see the wrong ones.

Take a transfer from Checking to Savings that is challenged, after which the form's from account becomes Brokerage. At present, onStepUpSuccess calls submit with the Checking transfer, Brokerage and Savings. With the new lines it passes Checking and Savings. If the form does not change, both give the same call.

The retry in the other branch of onError already reuses the from and to of its own call, so I want step-up to follow the same rule. Adding the accounts to TransferAuthentication would not be enough, because onStepUpSuccess still receives only a Transfer, and changing its signature would affect the screen. I therefore keep the pair in a private property of the view model. It has to be set before stepUpChallenge gets its value, since an observer may react immediately.

A form with either account cleared still sends nothing, because I keep that check on the display values. If no challenge has been recorded, the displayed accounts are used as they are today. Only the latest challenge is remembered, which fits a screen that handles one challenge at a time. A test should trigger the 401 with code 9999, select another from account, call onStepUpSuccess and check that the approval carries the original accounts. A second test should clear the form first and expect no submission.

@@ -197,6 +197,9 @@
                     // or any other failure, becomes a retryable error tagged
                     // transfer.approve.error.
                     if (e is CPFRuntimeException && e.httpStatus == 401 && e.errorCode == 9999) {
+                        // Kept before the challenge is posted, so that onStepUpSuccess can resubmit
+                        // with this call's accounts.
+                        challengedAccounts = Pair(from, to)
                         stepUpChallenge.value = TransferAuthentication(transfer, e, e.errorCode)
                     } else {
                         // Retry resubmits this call's transfer and accounts.
@@ -206,9 +209,19 @@
             })
     }
 
+    /**
+     * The from and to accounts of the transfer last challenged for step-up; null before the first.
+     */
+    private var challengedAccounts: Pair<Account, Account>? = null
+
     fun onStepUpSuccess(transfer: Transfer) {
-        // Resubmits with the accounts now on display; if either has been cleared, nothing is sent.
-        submit(transfer, fromAccountDisplay.value ?: return, toAccountDisplay.value ?: return)
+        // If either account has been cleared from the form, nothing is sent.
+        val shownFrom = fromAccountDisplay.value ?: return
+        val shownTo = toAccountDisplay.value ?: return
+        // The transfer was built for the challenged accounts, so it is resubmitted with those, even
+        // if the form shows others by now.
+        val (from, to) = challengedAccounts ?: Pair(shownFrom, shownTo)
+        submit(transfer, from, to)
     }
 
     fun onStepUpFailed(exception: Exception, errorCode: Int, message: String?, tag: String?) {
